The OK, Ignore and Later handlers in the review dialog each repeat the same sequence: record the choice, bump the counter, check the listener, call it and dismiss. They differ only in the flag they report and how much they add. Because the sequence is copied three times, a fix to one copy, such as the order of the calls or the missing-listener guard, can easily miss the others. Please make the three buttons share one path. Each button must still add the same amount, report the same values and dismiss the same way as it does today.

All three private handlers, handleOk, handleIgnore and handleLater, run the same six-step body. Each sets reviewYes, raises tempReviewNum, loads onClickedListener into a local and throws through Intrinsics if it is null. Then it calls onClicked with the updated counter and a boolean, and dismisses the dialog. Only two things change between the copies. One is the boolean, true for OK and false for Ignore and Later. The other is the increment, 2000 for OK and Ignore and 1 for Later. Ignore and Later also pass a literal false to onClicked, while reviewYes was set to false a few lines earlier. So the reported flag and the stored flag agree only because the literals happen to match.

This duplication is the weakness. The order matters: the counter is updated before the listener reads it, and dismiss runs after the listener returns. That order is written out by hand three times. If someone changes the guard, say the exception name or the dismiss behaviour, in one handler, the buttons start to drift apart. Nothing in the structure keeps the stored flag and the reported flag in step either.

I plan one private static helper next to the public static entry points. It takes the dialog, the yes flag and the increment. It assigns reviewYes from the flag, adds the increment to tempReviewNum, runs the same null check on onClickedListener with the same "onClickedListener" text, calls onClicked with the new counter and the same flag, then dismisses. Each handler keeps its checkNotNullParameter call with the "this$0" name, so a null dialog fails exactly as before, and then makes a single call to the helper. OK passes true and 2000, Ignore passes false and 2000, and Later passes false and 1. Because the helper reports the flag it stores, the pair can no longer disagree.

There are other ways to do this. I could fold the three handlers into one method that takes a kind number, since onCreate already hands 0, 1 and 2 to ButtonClickListener. But ButtonClickListener calls onOkClicked, onLaterClicked and onIgnoreClicked by name, and those public statics must stay. A kind-based dispatcher would just add a second mapping from numbers to actions. Keeping the three named handlers as thin wrappers leaves the public surface and the doc comments on each handler as they are. Those comments state each path's increment and reported flag, and they stay true. The helper is static, like the handlers around it, so it follows the existing this$0 style rather than mixing in instance methods.

The repeated binding lookups in onCreate are a similar pattern. I am leaving them alone for now. They are not part of the click behaviour, and several comments refer to them, so they are better handled separately.

Edge cases: the missing-listener path still calls Intrinsics.throwUninitializedPropertyAccessException after reviewYes and tempReviewNum are already changed, the same as now. So a press with no listener still leaves the counter raised before the throw. The null-to-local assignment after the throw stays as well, so the code still compiles in the same way. Integer overflow is unchanged because the arithmetic is the same addition. The caller in MainActivity seeds the counter with setTempReviewNum and attaches a ReviewSaveListener. Neither call is affected.

Take a counter seeded at 3. Today OK leaves tempReviewNum at 2003, reviewYes true, and the listener gets (2003, true). With the helper, handleOk passes true and 2000, which gives 3 plus 2000 = 2003, stores true, and reports (2003, true). Later from 3 today gives 4, reviewYes false and (4, false). Through the helper, false and 1 give 3 plus 1 = 4 and (4, false). Ignore from 0 gives 2000 and (2000, false) both before and after.

A test should seed the counter, attach a recording listener and press each button in turn. It should check the value and flag the listener receives, and that getTempReviewNum and getReviewYes match them. It should also check that the dialog is dismissed after the callback. A second case, with no listener set, should expect the uninitialized-property exception and find the counter already raised by the button's amount.

@@ -56,20 +56,28 @@
     }
 
     /**
+     * Shared body of the three handlers: stores the choice, adds the increment to the counter,
+     * hands the new count and the same flag to the listener, then dismisses the dialog.
+     */
+    private static void reportChoice(final ReviewDialog reviewDialog, final boolean yes, final int increment) {
+        reviewDialog.reviewYes = yes;
+        reviewDialog.tempReviewNum += increment;
+        ReviewResultListener onClickedListener;
+        if ((onClickedListener = reviewDialog.onClickedListener) == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onClickedListener");
+            onClickedListener = null;
+        }
+        onClickedListener.onClicked(reviewDialog.tempReviewNum, yes);
+        reviewDialog.dismiss();
+    }
+
+    /**
      * Only the OK path sets reviewYes to true; for example, a counter of 3 becomes 2003 and the
      * listener receives (2003, true).
      */
     private static final void handleOk(final ReviewDialog reviewDialog, final View view) {
         Intrinsics.checkNotNullParameter(reviewDialog, "this$0");
-        reviewDialog.reviewYes = true;
-        reviewDialog.tempReviewNum += 2000;
-        ReviewResultListener onClickedListener;
-        if ((onClickedListener = reviewDialog.onClickedListener) == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("onClickedListener");
-            onClickedListener = null;
-        }
-        onClickedListener.onClicked(reviewDialog.tempReviewNum, true);
-        reviewDialog.dismiss();
+        reportChoice(reviewDialog, true, 2000);
     }
 
     /**
@@ -78,15 +86,7 @@
      */
     private static final void handleIgnore(final ReviewDialog reviewDialog, final View view) {
         Intrinsics.checkNotNullParameter(reviewDialog, "this$0");
-        reviewDialog.reviewYes = false;
-        reviewDialog.tempReviewNum += 2000;
-        ReviewResultListener onClickedListener;
-        if ((onClickedListener = reviewDialog.onClickedListener) == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("onClickedListener");
-            onClickedListener = null;
-        }
-        onClickedListener.onClicked(reviewDialog.tempReviewNum, false);
-        reviewDialog.dismiss();
+        reportChoice(reviewDialog, false, 2000);
     }
 
     /**
@@ -95,15 +95,7 @@
      */
     private static final void handleLater(final ReviewDialog reviewDialog, final View view) {
         Intrinsics.checkNotNullParameter(reviewDialog, "this$0");
-        reviewDialog.reviewYes = false;
-        ++reviewDialog.tempReviewNum;
-        ReviewResultListener onClickedListener;
-        if ((onClickedListener = reviewDialog.onClickedListener) == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("onClickedListener");
-            onClickedListener = null;
-        }
-        onClickedListener.onClicked(reviewDialog.tempReviewNum, false);
-        reviewDialog.dismiss();
+        reportChoice(reviewDialog, false, 1);
     }
 
     public final boolean getReviewYes() {
